The master quiz of the tunnelling chapter draws its questions with no memory of earlier quizzes. Someone who takes it several times keeps meeting questions they have just had, while others may not come up for a long time. Repeated master quizzes should work through the whole chapter: questions not yet asked come first, and earlier ones return only when too few unasked ones remain to fill the quiz. This should survive leaving the app, and resetting the chapter should clear it. Quizzes stay random, without duplicates, and at twelve questions.

I start from how Build_Chapter_Quiz picks its rows today. It multiplies Math.random() by que.size(), truncates, and keeps the index if rannum does not already hold it, until twelve indices are collected. rannum is a local list, created anew on each call, so the only repetition it prevents is repetition inside one quiz. Nothing carries over to the next one.

The effect is easy to put in numbers. Take a bank of 40 questions. The first quiz uses 12 of them. The second draws 12 from the same 40, so on average 12 * 12 / 40, or 3.6, of its questions are ones the user has just answered. After four quizzes a given question has been missed with probability 0.7 to the fourth power, about 0.24, so nine or ten questions have typically never appeared, although 48 places have been filled.

For a quiz meant to exercise a whole chapter that is a poor use of the user's time. What I want is a round: every question in the bank gets asked before the round is over, and the draw inside a round is still random. That needs two things, a record of which indices have been asked and a draw that prefers the others.

The record belongs in the preferences the screen already holds through pre and edit. A field alone would vanish with the activity, and the task wants the memory to outlast that. I also avoid keeping a copy in a field beside the stored one: reading the stored value at each draw means there is only one truth, and if something else clears the preferences while this screen is alive, the next quiz simply starts a new round.

For the format I choose a string set of indices under a new key, chp27__asked, named like the chp27__1 and chp27__2 keys that RESET removes. The two score keys keep their meaning and type. With a set I can test membership by turning each bank index into a string, so no stored text has to be parsed. An index left over from a larger bank is never looked up and does no harm, and a question appended later counts as unasked straight away. Other code in the program probably reads these preferences by key name, so an extra key should not disturb it, but that is worth a quick check.

For the draw I split the bank into fresh and repeat indices, shuffle both, take up to twelve fresh ones and fill any gap from the repeats. The alternative closest to the present code is to keep the random loop and also reject asked indices. That loop would never finish once fewer than twelve unasked questions remain, unless it had a second mode for that case. Two shuffled lists cover both situations with the same few lines, and distinctness follows because each index sits in exactly one list, once.

When the gap is filled from repeats, those would always stand at the end of the quiz if I left the order alone. The current order is random throughout, so I shuffle the drawn list once more before returning it. A user then cannot tell old questions from new ones by their position.

The end of a round needs some care. With 40 questions, the first three quizzes use 36 different ones and leave 4. The fourth takes those 4 and 8 repeats, and with that the bank is covered. If I kept the full set, the fifth quiz would find nothing fresh and could hand back questions from the fourth. So on covering the bank I store only the latest twelve indices. The fifth quiz then sees 28 fresh questions and shares none with the fourth.

The same rule holds when the fresh ones run out exactly. With 24 questions, the second quiz uses the remaining 12, the bank is covered, and the record shrinks to those 12. The third quiz then takes the other 12. With 20 questions, the second quiz is 8 fresh and 4 repeats, and so is every later one. I do not promise that neighbouring quizzes never overlap, because the filling at the end of a round is random over everything asked before. What I do promise is that no question is left out of a round.

A bank smaller than twelve behaves differently from today. The present while loop needs twelve distinct indices and would spin forever. The new draw is bounded by the list sizes and returns the whole bank. I do not set out to support such a bank, but the old comment that demands at least twelve questions stops being true and has to go with the loop.

The cleanup after the draw stays: a row with a null field is still removed, so a quiz can still end up with fewer than twelve questions. Such a row is recorded as asked all the same. If it were not, it would stay fresh indefinitely, the bank would never count as covered, and the row would take up a place in quiz after quiz.

Recording happens in Build_Chapter_Quiz, which grandquiz calls only once the connection check has passed, so a failed check with its toast uses nothing up. A quiz that is opened and then abandoned does count as asked. That matches what the user experiences, since the questions were handed out. RESET has to drop the new key together with the scores, because after a reset the chapter should look untouched, and its comment about removing both keys needs to say so.

MasterQuiz keeps its signature. I know that the program's tests call it with a null view, and the view plays no part in the draw, so that call keeps working. The intent extras are still built from the same upper-case lists. I reuse the existing edit field and commit, in the manner of RESET, and getStringSet's result is copied before I add to it, since the platform forbids changing the returned set.

A test should pin the promise and not the particular random order. On a 40-question bank without null rows, three consecutive quizzes give 36 different questions, the fourth contains the 4 left over and still has 12 distinct entries, and the fifth shares none with the fourth. A further case recreates the activity between the first and second quiz and still expects no overlap. The last one takes a quiz, calls RESET and checks that the chp27__asked entry is gone from the preferences.

@@ -5,6 +5,8 @@
  * adaptive banner. Each of the two set buttons slices its index range of the lists into extras,
  * stores the range and score key, and starts Activity_SET1. The master quiz button first waits up
  * to two seconds for a host-name lookup, then starts Quiz_MCQS1 with 12 random distinct questions.
+ * Questions that earlier master quizzes have not asked yet are preferred, so that repeated quizzes
+ * work through the whole chapter.
  */
 package com.lormevel.civilengineeringmcqs;
 
@@ -32,7 +34,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +70,12 @@
     SharedPreferences pre;
     SharedPreferences.Editor edit;
 
+    /**
+     * Preference key for the bank indices, kept as a set of strings, that the master quiz has
+     * asked in the current round. A round ends once every question of the bank has been asked.
+     */
+    private static final String ASKED_KEY = "chp27__asked";
+
     private FrameLayout adContainerView;
     private AdView adView;
 
@@ -204,8 +215,9 @@
 
 
     /**
-     * Zeros the bars and removes both keys, so getInt returns the default 0 afterwards. commit
-     * blocks until the change is written.
+     * Zeros the bars and removes both score keys, so getInt returns the default 0 afterwards. The
+     * record of questions asked by the master quiz is removed too, so its next quiz starts a new
+     * round. commit blocks until the change is written.
      */
     public void RESET(View view) {
         p1.setProgress(0); p2.setProgress(0);
@@ -213,6 +225,7 @@
 
         edit.remove("chp27__1");
         edit.remove("chp27__2");
+        edit.remove(ASKED_KEY);
 
         edit.commit();
 
@@ -322,8 +335,9 @@
     }
 
     /**
-     * Fills the upper-case lists with 12 distinct random rows, then removes rows with a null
-     * field.
+     * Fills the upper-case lists with 12 distinct random rows, taking rows not yet asked in this
+     * round first, and records them as asked. Then removes rows with a null field; those stay
+     * recorded, so that they cannot hold up the end of a round.
      */
     public void Build_Chapter_Quiz(){
         QUE = new ArrayList();
@@ -335,38 +349,21 @@
 
 
 
-        List<Integer> rannum = new ArrayList();
-
-        int i=0;
-        // The while loop needs 12 distinct indices to finish, so it needs a bank of at least 12
-        // questions.
-        int l = 12;
-
-        while (i < l) {
-            // The cast truncates toward 0, so n always falls in 0..size-1. For example, 0.99 with
-            // 40 questions gives 39.
-            int n = (int) (Math.random()* que.size());
-
-            // Duplicates are skipped without counting, so the number of draws can exceed 12.
-            if(!rannum.contains(n))
-            {
-                rannum.add(n);
-
-                QUE.add(que.get(n));
-
-                OP1.add(op1.get(n));
-                OP2.add(op2.get(n));
-                OP3.add(op3.get(n));
-                OP4.add(op4.get(n));
-
-                ANS.add(ans.get(n));
-
-                i++;
-            }
-
-
-
-        }
+        // A bank of fewer than 12 questions is used as a whole.
+        List<Integer> rannum = drawQuestions(12);
+
+        for (int n : rannum) {
+            QUE.add(que.get(n));
+
+            OP1.add(op1.get(n));
+            OP2.add(op2.get(n));
+            OP3.add(op3.get(n));
+            OP4.add(op4.get(n));
+
+            ANS.add(ans.get(n));
+        }
+
+        storeAsked(rannum);
 
 
         // After a removal, j-- checks index j again, because the rows behind it have shifted down
@@ -395,9 +392,64 @@
 
     }
 
+    /**
+     * Picks up to count distinct bank indices in random order. Indices not yet asked in this round
+     * come first; asked ones only fill the places that are left. For example, with 4 unasked
+     * questions and a count of 12, the result holds those 4 and 8 asked ones.
+     */
+    private List<Integer> drawQuestions(int count) {
+        Set<String> asked = pre.getStringSet(ASKED_KEY, new HashSet<String>());
+
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> repeat = new ArrayList<>();
+        for (int n = 0; n < que.size(); n++) {
+            if (asked.contains(String.valueOf(n))) {
+                repeat.add(n);
+            } else {
+                fresh.add(n);
+            }
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(repeat);
+
+        List<Integer> drawn = new ArrayList<>(fresh.subList(0, Math.min(count, fresh.size())));
+        int missing = Math.min(count - drawn.size(), repeat.size());
+        drawn.addAll(repeat.subList(0, missing));
+
+        // Mixes the repeats in, so that they do not always stand at the end of the quiz.
+        Collections.shuffle(drawn);
+        return drawn;
+    }
+
+    /**
+     * Adds the drawn indices to the record of this round. Once the record covers the whole bank, a
+     * new round begins that counts only the latest quiz as asked, so the next quiz avoids it.
+     */
+    private void storeAsked(List<Integer> drawn) {
+        Set<String> latest = new HashSet<>();
+        for (int n : drawn) {
+            latest.add(String.valueOf(n));
+        }
+
+        // The set returned by getStringSet must not be changed, so a copy is extended.
+        Set<String> asked = new HashSet<>(pre.getStringSet(ASKED_KEY, new HashSet<String>()));
+        asked.addAll(latest);
+
+        boolean covered = true;
+        for (int n = 0; n < que.size(); n++) {
+            if (!asked.contains(String.valueOf(n))) {
+                covered = false;
+                break;
+            }
+        }
+
+        edit.putStringSet(ASKED_KEY, covered ? latest : asked);
+        edit.commit();
+    }
+
     public void grandquiz() {
-        // On a failed check, a toast appears and no quiz opens. On success, a fresh random
-        // selection is drawn each time.
+        // On a failed check, a toast appears and no quiz opens, and no question counts as asked.
+        // On success, a new random selection is drawn that prefers questions not asked yet.
         if (!internetConnectionAvailable(2000)) {
 
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
